When several font files are picked at once, each file triggers its own long snackbar right after the previous one. Each new snackbar replaces the last, so the user only really sees the message for the final file. If three fonts are added and one file is rejected, the screen ends on the rejection and hides the successes.

A batch should report its results so every kind of outcome is actually seen, with a count where several files share it. Picking a single file should look exactly as it does today.

Today copyTypefaces walks the picked list and calls fragment.showSnackbar once per file. There are four possible outcomes: ob_font_custom_success after a good copy, ob_font_failed_choose_font when copyFile returns false, ob_font_err_exist when a file with that display name is already in the folder, and ob_font_err_valid_font for an empty path or a wrong extension. Each call builds a fresh Snackbar with LENGTH_LONG anchored on addFontButton. Snackbars on one screen do not stack. A new one dismisses the one already showing, so only the last survives long enough to read.

The handler made by newFileHandler allows up to 200 files per pick. Batches are therefore a normal case for this screen, and the per-file reporting effectively hides everything but the final file's result.

Take a pick of a.ttf and b.ttf, both new, plus notes.txt. Today three snackbars fire in a row: success, success, then err_valid_font. The user is left looking at "not a valid font" and may think nothing was added. Flip the order to notes.txt, a.ttf, b.ttf and the user sees only success, never learning that a file was rejected. Neither is a fair summary of what happened.

I want copyTypefaces to collect outcomes instead of showing them as it goes. A LinkedHashMap from message id to count keeps insertion order, which is the order in which each outcome first occurred. A small static recordOutcome helper bumps the count. After the loop, one new method, showBatchResult, turns the map into what the user sees.

Two simpler options came to mind. One was to show only the "worst" outcome. That drops successes, which is the very information that gets lost today. The other was to join all lines into one snackbar. The default snackbar text view only shows a couple of lines, so up to four outcome lines could be cut off. Chaining snackbars fixes both problems. Each distinct outcome gets one LENGTH_LONG snackbar, and the next one appears from the Snackbar.Callback onDismissed of the previous one. There are at most four distinct message ids, so even a 200-file batch ends after at most four snackbars.

For the counts I take the existing string via getString(messageId). When more than one file shares an outcome, I append " (" + count + ")". There is no plural resource available to this screen, and the plain count keeps existing translations intact.

With the new lines, the first example gives two snackbars. The first is the success text followed by " (2)". Once it is dismissed, the err_valid_font text appears. If all three files are valid and new, one snackbar with " (3)" replaces three identical ones.

Single-file behaviour must not change. When the map holds exactly one entry whose count is 1, showBatchResult calls the existing showSnackbar with that id, so the user sees the same message as before. The tests drive onActivityResult with a single ttf picked through setData. That path still ends in one ordinary showSnackbar call.

The empty-list or missing-fontStorage branch at the bottom of copyTypefaces keeps its single ob_font_failed_choose_font snackbar untouched. The folder creation and the existence checks before the loop are also untouched.

The queue needs care with the lifecycle. showQueuedMessages checks addFontButton and AppUtils.isActivityAlive(activity3) before every step, just as showSnackbar does. onDestroyView clears the button and releaseReferences clears activity3, so a queue stops instead of touching a dead view. getString throws once the fragment is detached, so building the message list sits inside the same catch-Throwable pattern showSnackbar uses. The recursive call from onDismissed is wrapped the same way.

One more edge case: a new batch, or any other snackbar, can replace a queued one while it is still visible. In that case onDismissed reports DISMISS_EVENT_CONSECUTIVE. I stop the old queue on that event, so two batches never interleave their messages. A swipe or a timeout continues the queue normally.

On threading, the first snackbar is created where the per-file ones are created today, so whatever thread the callback probably arrives on stays the same. Later snackbars are created from onDismissed, which runs on the main thread. The doc comment on copyTypefaces promises that every file gets its own snackbar; that becomes false and needs rewording. The new imports are LinkedHashMap and Map.

A test should pin down three things. A two-file pick of new ttf files yields one snackbar whose text ends with " (2)". A mixed pick shows the success text first and the invalid-font text only after dismissal. A single-file pick still shows the plain success text with no count.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomFontFragment extends DefaultProgressFragment {
     public static String TAG = "ObFontCustomFragment";
@@ -190,6 +192,65 @@
 
     }
 
+    /**
+     * Reports the outcomes of one copy batch. A single file shows its message through showSnackbar
+     * as before. Otherwise each distinct outcome gets one snackbar, in the order it first occurred,
+     * with the number of files appended when more than one file shares it.
+     */
+    public final void showBatchResult(Map<Integer, Integer> outcomes) {
+        if (outcomes == null || outcomes.isEmpty()) {
+            return;
+        }
+        if (outcomes.size() == 1) {
+            Map.Entry<Integer, Integer> only = outcomes.entrySet().iterator().next();
+            if (only.getValue() == 1) {
+                showSnackbar(only.getKey());
+                return;
+            }
+        }
+        try {
+            if (this.addFontButton != null && AppUtils.isActivityAlive(this.activity3)) {
+                ArrayList<String> messages = new ArrayList<>();
+                for (Map.Entry<Integer, Integer> entry : outcomes.entrySet()) {
+                    String message = getString(entry.getKey());
+                    if (entry.getValue() > 1) {
+                        message = message + " (" + entry.getValue() + ")";
+                    }
+                    messages.add(message);
+                }
+                showQueuedMessages(messages, 0);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void showQueuedMessages(final List<String> messages, final int index) {
+        if (index >= messages.size() || this.addFontButton == null || !AppUtils.isActivityAlive(this.activity3)) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(this.addFontButton, messages.get(index), Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Another snackbar replacing this one ends the queue instead of interleaving.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    try {
+                        showQueuedMessages(messages, index + 1);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private static void recordOutcome(Map<Integer, Integer> outcomes, int messageId) {
+        Integer count = outcomes.get(messageId);
+        outcomes.put(messageId, count == null ? 1 : count + 1);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -243,7 +304,8 @@
     /**
      * Requires a non-empty list and a live fontStorage; otherwise a single failure snackbar is
      * shown. The folder is created or found once before the loop. The two results are only logged,
-     * so copying goes ahead even if creation failed. Every file gets its own snackbar.
+     * so copying goes ahead even if creation failed. Outcomes are counted per message and reported
+     * together through showBatchResult once the whole list has been handled.
      */
     public static void copyTypefaces(CustomFontFragment fragment, List<ImageItem> list) {
         if (list != null && list.size() > 0 && fragment.fontStorage != null) {
@@ -252,6 +314,7 @@
             boolean existFolder = fragment.fontStorage.folderExists(fragment.folderName);
             AppUtils.printDebugLog(TAG, "copyAllTypefaces: dirExists : " + existFolder);
 
+            Map<Integer, Integer> outcomes = new LinkedHashMap<>();
             Iterator<ImageItem> result = list.iterator();
 
             while (result.hasNext()) {
@@ -271,22 +334,23 @@
                                 // After a successful copy, CustomFontAddedTask runs in the
                                 // background through AsyncTask.execute for this font.
                                 AsyncTask.execute(new CustomFontAddedTask(fragment, image));
-                                fragment.showSnackbar(StringIds2.ob_font_custom_success);
+                                recordOutcome(outcomes, StringIds2.ob_font_custom_success);
                             } else {
-                                fragment.showSnackbar(StringIds2.ob_font_failed_choose_font);
+                                recordOutcome(outcomes, StringIds2.ob_font_failed_choose_font);
                             }
                         } else {
-                            fragment.showSnackbar(StringIds2.ob_font_err_exist);
+                            recordOutcome(outcomes, StringIds2.ob_font_err_exist);
                         }
                     } else {
                         AppUtils.printLog(TAG, "copyAllTypefaces: THIS IS NOT TYPEFACE : " + image.originalPath);
-                        fragment.showSnackbar(StringIds2.ob_font_err_valid_font);
+                        recordOutcome(outcomes, StringIds2.ob_font_err_valid_font);
                     }
                 } else {
                     AppUtils.printLog(TAG, "copyAllTypefaces: THIS IS NOT TYPEFACE : " + image.originalPath);
-                    fragment.showSnackbar(StringIds2.ob_font_err_valid_font);
-                }
-            }
+                    recordOutcome(outcomes, StringIds2.ob_font_err_valid_font);
+                }
+            }
+            fragment.showBatchResult(outcomes);
         } else {
             fragment.showSnackbar(StringIds2.ob_font_failed_choose_font);
             AppUtils.printLog(TAG, "Failed to choose font");
